The compact multi-video player is meant to show no start button at all. Today it hides the start button only after a state change. A tap on the video runs the UI toggle, and that path hides the back button, fullscreen button and bottom bar again but leaves the start button out. So a tap can bring the start button back on one tile of the grid. The button also shows from construction until the first state change. The start button should stay hidden in every case, on first display and after every toggle, as the class comment already promises.

The player hides its controls from three places: `init`, `onClickUiToggle` and `setStateAndUi`. Each of them has its own copy of the `setViewShowState` calls. `init` and `onClickUiToggle` each hide three views: `mBackButton` set to `GONE`, `mFullscreenButton` set to `INVISIBLE`, and `mBottomContainer` set to `View.INVISIBLE`. `setStateAndUi` hides the same three plus a fourth, `mStartButton` set to `GONE`. So the set of hidden views depends on which path last ran.

The gap is in `onClickUiToggle`. It calls `super.onClickUiToggle()` first and then re-hides its three views. The standard player's toggle probably switches between the "show" and "clear" layouts for the current state, and the "show" layouts normally make the start button visible. Nothing after the super call hides the start button again. On a paused or playing tile, a tap on the surface therefore probably shows the start button. It stays visible until the next state change or the next toggle that clears it.

`init` has the same gap in a milder form. It runs from the constructors, before any `setUp` has pushed a state through `setStateAndUi`. Whatever visibility the start button has in the inflated layout stays until the first state change. The inline comment in `init` says `setStateAndUi` and `onClickUiToggle` hide "them" again each time, and that is true only of the three views it hides itself.

The class comment says back, fullscreen, bottom bar and start button are hidden again after every state change and UI toggle. That is the contract the tiles are meant to have, and it is false for the start button on the toggle path. Start is not meant to be offered per tile at all. Double tap is swallowed in `touchDoubleUp`, and `onClickBlank` uses a tap on a playing tile to select it through `OnMultiVideoSelectCallback`. A start button that pops up on the same tap contradicts that design and can start or pause a single tile by accident.

Adding `setViewShowState(mStartButton, GONE)` to `onClickUiToggle` and `init` would fix the symptom. It would keep three hand-maintained copies, though, and the next control someone hides in one place would drift the same way. The cause is the duplication itself. I will move the four `setViewShowState` calls into one private method, `hideControlViews`, and call it from all three places. Then the set of hidden views is defined once and every path hides the same set.

The visibilities stay exactly as they are. Back and start become `GONE`, while fullscreen and the bottom container become `INVISIBLE`. I keep `INVISIBLE` for those two on purpose. They probably still take part in the layout, and collapsing them could shift the title or the surface. Start is already `GONE` on the state-change path, so using `GONE` on the other two paths matches what the tile looks like after any state change today.

The order of calls matters. In both overrides the helper must run after the super call, because super is what sets the visibilities being corrected. `setStateAndUi` already does this and `onClickUiToggle` already calls super first, so the helper simply takes the place of the existing calls. In `init` the helper runs after `super.init(context)`, when `mStartButton` and the other views have been found.

`setViewShowState` in the base player probably ignores a null view. `mStartButton` might therefore be null in a layout that lacks it, and calling the helper from `init` would still be safe. The existing calls in `init` already rely on this for the other three views.

Consider a tile that is playing, then paused through its manager, and then tapped. Today `setStateAndUi` for the paused state hides all four views. The tap then goes to `onClickUiToggle`, and super probably makes the start button visible while the override hides only back, fullscreen and the bottom bar. The tile ends up showing a start button over the video. With the helper, the same tap ends with all four hidden and only the title area and surface left.

A freshly constructed tile, before any URL is set up, is the second example. Today `init` leaves the start button at its layout visibility until `setStateAndUi` first runs. Afterwards `init` hides it like the other three, so the tile shows no start button from its first frame.

Nothing else in the player's behaviour changes. `onClickBlank` still forwards taps only after `mHadPlay` is set and while `isInPlayingState()` is true, and gestures and audio focus stay as they are. Manager routing through `getKey()` is also unchanged. The start button is the only view whose visibility changes, and only on the toggle and init paths, where it now matches the state-change path.

Some comments have to change. The class comment becomes true as written, so it stays. The comment in `init` should say that the same helper runs again on every state change and toggle. The comment in `setStateAndUi` says "the start button is hidden here as well", which implies only this path hides it, so I will reword it. The comment above `onClickUiToggle` still fits. I will also give the helper a short comment on which views it hides and how.

A test should build a tile, check that the start button is not visible before `setUp`, and run a toggle while the tile is paused and again while it is playing. After each step it should assert that back and start are `GONE` and that fullscreen and the bottom container are `INVISIBLE`. A second case should check that a state change followed by a toggle leaves the same four visibilities as the state change alone did.

@@ -102,10 +102,9 @@
             mTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
         }
 
-        // Hidden once here; setStateAndUi and onClickUiToggle hide them again each time.
-        setViewShowState(mBackButton, GONE);
-        setViewShowState(mFullscreenButton, INVISIBLE);
-        setViewShowState(mBottomContainer, View.INVISIBLE);
+        // Hidden once here; setStateAndUi and onClickUiToggle run the same hiding again each time,
+        // so the start button is hidden from the first frame as well.
+        hideControlViews();
 
         // A no-op listener means audio focus changes from the system have no effect on this
         // player.
@@ -188,24 +187,32 @@
     protected void onClickUiToggle() {
         // Hidden again after super has set visibility for the toggle, so these views stay hidden.
         super.onClickUiToggle();
-        setViewShowState(mBackButton, GONE);
-        setViewShowState(mFullscreenButton, INVISIBLE);
-        setViewShowState(mBottomContainer, View.INVISIBLE);
+        hideControlViews();
 
     }
 
 
     @Override
     protected void setStateAndUi(int state) {
-        // Same hiding after every state change; the start button is hidden here as well.
+        // Same hiding after every state change, so a state change and a UI toggle leave the same
+        // views hidden.
         super.setStateAndUi(state);
 
+        hideControlViews();
+
+
+    }
+
+    /**
+     * Hides every control this compact player never offers: back and start buttons become GONE,
+     * fullscreen button and bottom bar become INVISIBLE. Used by init, onClickUiToggle and
+     * setStateAndUi, so all three paths hide the same set of views.
+     */
+    private void hideControlViews() {
         setViewShowState(mBackButton, GONE);
         setViewShowState(mStartButton, GONE);
         setViewShowState(mFullscreenButton, INVISIBLE);
         setViewShowState(mBottomContainer, View.INVISIBLE);
-
-
     }
 
     @Override
